The download notification is rebuilt and reposted on every progress callback, even when the percentage has not moved. Each repost also carries the title as ticker text and a fresh timestamp, so the entry can re-announce itself and jump around the shade for the whole download. The progress notification should announce the download once, keep its place, and be refreshed only when the shown percentage actually changes. Callers should also be able to choose a coarser update step, such as every 5%, while the existing one-argument construction keeps working and still shows every whole-percent change.

Today onStart stores the title and id and calls showProgress(0, downloadId), and onProgress forwards every call to showProgress unchanged. showProgress builds a brand-new Notification with R.drawable.ic_launcher, the title as ticker text and System.currentTimeMillis() as the time, then calls notificationManager.notify(id, notification). Nothing remembers what was last shown, so a download that reports 1, 1, 1, 2 produces four reposts for two distinct texts.

There are two costs. First, the ticker: because every Notification is constructed with title as tickerText, each update is a new ticker-bearing notification, and the title may be announced again on every repost. Second, the time: a fresh currentTimeMillis on every update makes the entry look new each time, which can reorder it among other notifications while the download runs. Both come from the single constructor line in showProgress, and both are independent of how often progress arrives.

So I fix the time once per download and show the ticker once. onStart records startTime, and showProgress gains a boolean that says whether this is the first post; the first post passes title as ticker text, later ones pass null, and all pass startTime as the time. Only onStart passes true. I considered checking progress == 0 instead of a flag, but a download can legitimately report 0 again later, and the flag says exactly what is meant.

For the frequency I keep lastProgress, reset to 0 in onStart, and let onProgress repost when the change reaches progressStep. The step is an option: a new constructor DownloadNotifier(Context, int) takes it, clamped with Math.max to at least 1, and the existing one-argument constructor delegates with 1. The caller that builds a notifier with new DownloadNotifier(this) therefore compiles and behaves as before except that repeated identical percentages no longer repost, only the first post carries the ticker, and every post keeps the start time. I keep the step in the notifier rather than asking DownloadTask to throttle its callbacks, because the notifier is the one that pays for a repost and other callbacks may want every value.

Edge cases matter at both ends. If progress goes backwards, for instance after a restart inside the task, the change is negative; I repost then so the text never shows a higher number than the real one. At the top, a coarse step must not leave the notification stuck below 100: with a step of 5, lastProgress 96 and a report of 100 the change is 4, so I also repost whenever progress reaches 100 and differs from what is shown. Completion cancels the notification right after, and until then the user sees 100% rather than 96%.

Two concrete runs. With the default step, the calls 0 (start), 1, 1, 2 post three notifications under the new code, at 0, 1 and 2, against four today, and only the first carries the ticker. With a step of 5, reports of 3, 5, 7, 10, 99, 100 post at 5, 10, 99 and 100: 3 is below the step, 7 follows too closely, 99 is 89 above 10, and 100 then posts because it reaches 100 and differs. Today all six would post.

Nothing else needs to change. handleMessage still cancels by the parsed downloadId and shows its toasts, onComplete and onCancel still cancel the same id, and the PendingIntent request code and the "id" extra are untouched. lastProgress and startTime are plain fields written from the same callbacks that already write title and downloadId, so they follow the same threading as the existing state. The Handler comment about the constructing thread stays true because the new constructor holds the body.

A test should pin down that a repeated percentage does not call notify, that a step of 5 skips 3 and 7 but posts 5 and 10, that 100 is always posted when it differs from the last shown value, that a backwards value is posted, that a step of 0 or below behaves like 1, and that only the notification posted from onStart has ticker text while all share the start time.

@@ -31,8 +31,22 @@
 	NotificationManager notificationManager;
 	String title;
 	String downloadId;
+	// Least change in percent that reposts the progress notification.
+	int progressStep;
+	// Percentage shown by the last posted notification.
+	int lastProgress;
+	// Time shown on every update of this download, so the entry keeps its place.
+	long startTime;
 
 	public DownloadNotifier(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param progressStep the least change in percent that reposts the progress notification;
+	 *        values below 1 are treated as 1
+	 */
+	public DownloadNotifier(Context context, int progressStep) {
 		// Only the application context is kept, so the notifier holds no reference to the page
 		// that created it.
 		this.context = context.getApplicationContext();
@@ -40,19 +54,28 @@
 		// Handler(this) binds to the looper of the constructing thread, so the notifier must be
 		// built on a thread that has one, such as the main thread.
 		this.handler = new Handler(this);
+		this.progressStep = Math.max(1, progressStep);
 	}
 
 	@Override
 	public void onStart(String title, String packageName, String downloadId) {
 		this.title = title;
 		this.downloadId = downloadId;
+		this.startTime = System.currentTimeMillis();
+		this.lastProgress = 0;
 		DownloadLauncher.downloadingIds.add(downloadId);
-		showProgress(0, downloadId);
+		showProgress(0, downloadId, true);
 	}
 
 	@Override
 	public void onProgress(int progress, String downloadId) {
-		showProgress(progress, downloadId);
+		int change = progress - lastProgress;
+		// Repost on a large enough step, when the value goes back, or when 100 is reached, so
+		// a coarse step never leaves the notification short of the end.
+		if (change >= progressStep || change < 0 || (progress >= 100 && change != 0)) {
+			lastProgress = progress;
+			showProgress(progress, downloadId, false);
+		}
 	}
 
 	@Override
@@ -69,12 +92,14 @@
 		new File(filePath).delete();
 	}
 
-	private void showProgress(int progress, String downloadId) {
+	private void showProgress(int progress, String downloadId, boolean first) {
 		int id = Integer.parseInt(downloadId);
 		// The id travels as the original string, not the parsed int.
 		Intent intent = new Intent(context, DownloadPendingActivity.class).putExtra("id", downloadId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		// The ticker announces the title only on the first post; every update keeps the start
+		// time so the entry does not move while the download runs.
+		Notification notification = new Notification(R.drawable.ic_launcher, first ? title : null, startTime);
 		// Using the notification id as request code keeps one PendingIntent per download; with
 		// equal request codes, intents differing only in extras would share one.
 		notification.setLatestEventInfo(context, title, progress + "%", PendingIntent.getActivity(context, id, intent, 0));
